The crop screen does more work than its job needs. The blank image behind the crop frame takes four bytes for every view pixel although it only has to be transparent, and the same views are searched for again on each prepare of the player and several times when a crop starts. Make these paths lighter, with the same picture on screen and the same crop rectangle.

The largest cost is the placeholder image handed to the cropper. It is an ARGB_8888 bitmap as large as the resized crop view, and every byte of it is zero, because its only purpose is to give the cropper something of the right size to frame while the video shows through. The cropper probably paints it again each time the frame is dragged, so its weight matters beyond the one allocation. The colour channels carry nothing at all, which makes three quarters of that memory waste.

Switching the config to ALPHA_8 keeps one byte per pixel, and a freshly created bitmap of that kind is also fully transparent. For a view of 1000x562, the present line allocates 2,248,000 bytes and the new one 562,000. RGB_565 would halve the memory but has no alpha, so it would hide the video behind solid black. A tiny bitmap would be cheaper still, but the cropper takes its frame from the image it is given, and how it treats one smaller than the view would have to be checked. I therefore keep lp.width and lp.height exactly as they are and change only the pixel format. The comment beside it names ARGB_8888, so it has to change too.

The second cost is smaller: repeated walks through the view tree. The prepared listener looks up the VideoView that it is already attached to, and it does so on every prepare, before the check that lets the sizing run only once. Taking the view into a local before attaching the listener lets the listener and playLooping share it. The closure then holds a view that holds the closure, which is harmless since both go away with the screen. In startProcessing the CropImageView is searched for four times, once per crop value, although all four need the same object. One local is enough, and it also makes the formulas readable. I prefer locals to fields here because nothing then has to be initialised ahead of the lifecycle callbacks.

The arithmetic must not drift. I leave the order as coordinate times video size divided by view size and do not precompute a scale factor, since that could round differently. With a 1000 pixel wide view, a 1920 pixel wide video and edges at 250 and 750, cropLeft is 480 and cropWidth is 960 both before and after. With a view height of 562 and a video height of 1080, a top edge at 281 gives 540 in both cases.

A test should pin those crop values for known edges and sizes, and check that a second prepare does not replace the placeholder. On a device, it is worth confirming that the video still shows through the crop view and that dragging the frame looks unchanged. The home screen launches this activity with just a path, and that way in is unaffected.

@@ -82,8 +82,8 @@
     private fun initCropControls() {
         // Runs on every prepare: it resumes from savedPosition each time, but the sizing below
         // runs only the first time.
-        find<VideoView>(R.id.videoView).setOnPreparedListener {
-            val vv = find<VideoView>(R.id.videoView)
+        val vv = find<VideoView>(R.id.videoView)
+        vv.setOnPreparedListener {
             if (!vv.isPlaying) {
                 vv.seekTo(savedPosition)
                 vv.start()
@@ -106,12 +106,13 @@
                 lp.height = crop.height
             }
             crop.layoutParams = lp
-            // A new ARGB_8888 bitmap starts out transparent, so the cropper gets an image of the
-            // right size to frame without covering the video.
-            crop.setImageBitmap(Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.ARGB_8888))
+            // A new ALPHA_8 bitmap starts out transparent, so the cropper gets an image of the
+            // right size to frame without covering the video. It has no colours to store, so one
+            // byte per pixel is enough; RGB_565 would not do, as it is opaque.
+            crop.setImageBitmap(Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.ALPHA_8))
             prepared = true
         }
-        playLooping(find<VideoView>(R.id.videoView), videoPath)
+        playLooping(vv, videoPath)
         find<RecyclerView>(R.id.recyclerCrop).apply {
             layoutManager = GridLayoutManager(this@CropActivity, 5)
             adapter = CropAdapter().apply {
@@ -137,14 +138,14 @@
         if (vv.isPlaying) vv.pause()
         showLoadingDialog("")
         // Map the crop window edges from view coordinates to video pixels
-        cropLeft =
-            Edge.LEFT.coordinate * videoWidth / find<CropImageView>(R.id.cropView).width
-        cropTop = Edge.TOP.coordinate * videoHeight / find<CropImageView>(R.id.cropView).height
+        val crop = find<CropImageView>(R.id.cropView)
+        cropLeft = Edge.LEFT.coordinate * videoWidth / crop.width
+        cropTop = Edge.TOP.coordinate * videoHeight / crop.height
         // Each size is the far edge minus the near edge, both scaled: with a 1000-pixel view over
         // a 1920-pixel video, edges at 250 and 750 give cropLeft 480 and cropWidth 1440 - 480 =
         // 960.
-        cropWidth = (Edge.RIGHT.coordinate * videoWidth / find<CropImageView>(R.id.cropView).width) - cropLeft
-        cropHeight = (Edge.BOTTOM.coordinate * videoHeight / find<CropImageView>(R.id.cropView).height) - cropTop
+        cropWidth = (Edge.RIGHT.coordinate * videoWidth / crop.width) - cropLeft
+        cropHeight = (Edge.BOTTOM.coordinate * videoHeight / crop.height) - cropTop
         // The output reuses the source file's extension, or mp4 when its name has none.
         val outputPath = App.getContext().getMoviesPath() +
             "/video_" + FileUtil.generateTimestampName() + "." + videoPath.substringAfterLast('/').substringAfterLast('.', "mp4")
